When the app is reopened from the recent apps list after its task was ended, Android starts the splash screen again with the intent the task was first started with. Today that old intent is treated like a new one. A push notification, QR code widget tap, shortcut or deep link is acted on a second time, and an old sign-in link is handed to the login again. A start from the recent apps should behave like a plain start from the launcher: load the data, pick the main or login screen, and replay nothing.

Right now `onCreate` reads `getIntent().getData()` straight away. If the host is `login` with a `token` query parameter, the token goes to `LoginManager.openTobitSession`. If the host is `authprovider`, the whole Uri goes to `handelAuthProviderToken`. After that it copies the incoming intent with `new Intent(getIntent())`, points it at the next screen, clears the data only for the two sign-in hosts, and starts it. The main screen then reads the action and extras. The program checks the action against `SPLASH_INTENT_QR_CODE` and `SPLASH_INTENT_NOTIFICATION` and reads extras such as `tappId` and `chaynsSite`.

The cause is an Android behaviour, not anything in this class. When a task has gone away (process killed, or the task was finished) and the user picks it from the recent apps, the system relaunches the task's root activity. It hands over the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. This launcher is that root, so it always gets the old intent back, and nothing here tells such a start apart from a fresh one.

Take a notification start: action `SPLASH_INTENT_NOTIFICATION` with extra `tappId` "30". When it is relaunched from recents, the flags contain `0x00100000`. Today the copy keeps that action and the extra, so the main screen jumps to tapp 30 again, as if the notification were tapped a second time. With the change, the copy is replaced by a fresh intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and no extras, so the main screen opens normally.

The second case is a sign-in link such as `chayns-x://login?token=abc` coming back from history. Today "abc" is given to `openTobitSession` again, even though that sign-in is long over. With the change, `data` is taken as null for a history start. So `host` is null, neither sign-in branch runs, and the later `setData(null)` check is not needed either.

I check the flag in one small private method that tests the bit on `getIntent().getFlags()`. `onCreate` keeps the result in a local boolean and uses it in two places: where `data` is read, and where the intent for the next screen is built. I considered clearing the action, data and extras on the copied intent one by one. Building a new intent is simpler and cannot miss an extra that some future caller adds. Because `setFlags` afterwards overwrites all flags anyway, the history flag is not passed on in either case.

A few parts stay exactly as they are. The data load guarded by `SlitteApp.IsSplashscreenGetSlitteData()` still runs, since a relaunch after the process died needs the settings and tapps. The choice of `next` is still the main screen, or the login screen when `isForceLogin()` holds and nobody is logged in. The `CLEAR_TOP | SINGLE_TOP` flags, the fade transition and `finish()` are unchanged too. A login screen that later goes on to the main screen "with the same intent" now simply receives a plain main intent. The class comment says the launcher hands its intent on unconditionally, so I add a paragraph for the recents case.

On edge cases: a start that is not from history keeps the current path exactly, because `fromHistory` is false and both the `data` read and `new Intent(getIntent())` are reached as before. A shortcut start replayed from history also loses its extras. That is intended, because the user only asked to get back to the app. Nothing here changes the constants, so the callers building notification, QR code and shortcut intents are unaffected.

A test should start this screen with a notification intent that has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. It should then check that the started activity's intent has action `ACTION_MAIN` and no `tappId` extra. A second test should pass a `login?token=` link with the same flag and check that the login manager receives no token. The existing tests without the flag should keep passing unchanged.

@@ -20,6 +20,11 @@
  * screen with the same intent). The browser's way back from a sign-in, chayns-&lt;site&gt;://login?token= and
  * authprovider?accessToken=&amp;provider=&amp;redirectUri=, is handed to LoginManager here; the next screen only
  * comes to the front (without the link).
+ * <p>
+ * When Android starts the app again from the recent apps (the task had gone), it hands over the intent the task was
+ * first started with once more. Such a start is treated like a plain start from the launcher: the old notification,
+ * QR code, shortcut or deep link is not acted on a second time and an old sign-in link is not handed to LoginManager
+ * again.
  */
 public class SlitteSplashScreenActivity extends AppCompatActivity {
 
@@ -30,7 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
+        boolean fromHistory = isLaunchedFromHistory();
+        Uri data = fromHistory ? null : getIntent().getData();
         String host = data != null ? data.getHost() : null;
         if ("login".equals(host) && data.getQueryParameter("token") != null) {
             LoginManager.getInstance().openTobitSession(data.getQueryParameter("token"));
@@ -55,7 +61,14 @@
         if (SettingsManager.getINSTANCE().isForceLogin() && !LoginManager.getInstance().isLoggedIn()) {
             next = SlitteApp.isChaynsApp() ? StartLoginActivity.class : ForceLoginActivity.class;
         }
-        Intent intent = new Intent(getIntent());
+        Intent intent;
+        if (fromHistory) {
+            // A start from the recent apps replays the intent the task began with; open the next screen plainly.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            intent = new Intent(getIntent());
+        }
         intent.setClass(this, next);
         if ("login".equals(host) || "authprovider".equals(host)) {
             intent.setData(null);
@@ -65,4 +78,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Whether Android restarts this screen from the recent apps, replaying the intent the task was first started
+     * with rather than delivering a new one.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
